The three clock comparisons in this activity can print the wrong verdict. Each one takes a starting time and then reads the clock again for every test, so a check can judge "earlier" on one reading and "equal" on another. A clock that stood still at the first test but ticked before the second ends up reported as moving forward. The three methods are also identical copies. Each check should judge a single pair of readings, and the three copies should share one classification that can be tested with fixed times. The printed messages and method names stay the same.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 all follow the same pattern. Each stores beforeTime from System.currentTimeMillis(). Then the `<` test calls System.currentTimeMillis() again, and the `==` test in the else-if calls it a third time. The three outcomes are not judged against one "after" value. Each branch looks at its own reading, taken at a slightly different moment.

The comment in checkTimeFlow1 already spells out what goes wrong. With a start of 5000, suppose the `<` test reads 5000 and the `==` test reads 5002. Both tests fail, and the method prints "Ok, time still moving forward". But at the moment of the first comparison the clock had not moved at all, so "Time stood still!" was the honest answer. The stood-still branch can only be reached if two separate reads both land on the start value. Otherwise the verdict depends on a tick that falls between two comparisons. The cause is plain: the comparison and the clock read are fused, so one verdict rests on several samples.

The second weakness is that the three methods are copies. Only the indentation and the one comment in the first differ. The logic lives in three places, and none of them can be checked with fixed values, because each reaches straight for the system clock.

I want to split the work into two steps. First, take exactly two readings, a before and an after. Second, classify that pair in one place. I will add a static, package-private classifier that takes beforeTime and afterTime and returns one of the three existing messages, word for word. Next to it goes a small instance method that reads the clock twice, passes both values to the classifier and prints the result. All three checkTimeFlow methods then simply call that reporter. Their names, their void return and what they print all stay as they are, so anything that invokes them keeps working.

The code invites two other fixes, and I am rejecting both. The first is to fix each copy in place by hoisting a single afterTime local into all three methods. That repairs the bug but keeps three copies of the branch ladder, still untestable without the real clock. The second is to make the checkTimeFlow methods return the message instead of printing it. That changes what callers get and is not asked for. Returning a String from the new classifier, and printing in one reporter, keeps the observable behaviour and gives a pure function for tests.

Take the case the old comment describes: a start of 5000 and a single after-reading of 5000. The new classifier sees afterTime == beforeTime and returns "Time stood still!". If the after-reading is 5002, it is neither smaller nor equal, so it returns "Ok, time still moving forward", the same verdict the old code gave for those values. If the clock is set back and the after-reading is 4999, the `<` test holds and the result is "Time travelling, woo hoo!". The old code gives that too whenever its first extra read is 4999. So only a clock set back can still reach the first branch, and I will move that remark onto the classifier so the comment stays true.

Edge cases are few. The classifier compares longs directly, so there is nothing to overflow. Negative or zero times classify the same way as any others. The before and after reads in the reporter happen back to back, so on most devices the verdict will usually be "Time stood still!" or "moving forward", just as before. The difference is that now it is decided once. The class header comment lists "three clock comparisons" and says the members share no fields. They still share no fields, but I will note there that the three comparisons now rely on a shared classifier, so the header still describes the file.

Beyond this class there should be nothing to change. The screen test names this activity only as a class, and onCreate does not touch any of these methods, so the layout and lifecycle are unaffected. Whether anything else in the program calls checkTimeFlow1 through 3 still has to be checked, but their signatures do not change, so such calls would compile and print the same three messages.

A test should pin the classifier with fixed pairs. (5000, 5000) must give "Time stood still!", (5000, 5002) must give "Ok, time still moving forward", and (5000, 4999) must give "Time travelling, woo hoo!". The first case is the one the old code could not reliably produce. A smoke test can also call checkTimeFlow1 on an instance to confirm that it prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout from onCreate; beside it sit two static greeting
- * printers, three clock comparisons, two empty loops, two Date factories and a method that always
- * throws a wrapped exception. onCreate uses none of these, and they share no fields with it or
- * with each other.
+ * printers, three clock comparisons that share one two-reading classifier, two empty loops, two
+ * Date factories and a method that always throws a wrapped exception. onCreate uses none of
+ * these, and they share no fields with it or with each other.
  */
 package com.car.engines.simulator.glide.bfpivl11;
 
@@ -18,36 +18,13 @@
         System.out.println("Hello");
     }
     void checkTimeFlow1() {
-        long beforeTime = System.currentTimeMillis();
-        // With a start of 5000, reads of 5000 and 5002 fail both tests and print the
-        // moving-forward message; only a clock set back reaches the first branch.
-        if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+            reportTimeFlow();
     }
     void checkTimeFlow2() {
-            long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportTimeFlow();
     }
     void checkTimeFlow3() {
-            long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            reportTimeFlow();
     }
     void pause1() {
         for(int i=0;i<10;i++) {
@@ -75,6 +52,22 @@
     Date createDate2() {
         return new Date();
     }
+    static String describeTimeFlow(long beforeTime, long afterTime) {
+            // Both tests judge the same pair of readings, so a start of 5000 and an after
+            // reading of 5000 is always "stood still"; only a clock set back reaches the first branch.
+            if (afterTime < beforeTime) {
+                    return "Time travelling, woo hoo!";
+            } else if (afterTime == beforeTime) {
+                    return "Time stood still!";
+            } else {
+                    return "Ok, time still moving forward";
+            }
+    }
+    void reportTimeFlow() {
+            long beforeTime = System.currentTimeMillis();
+            long afterTime = System.currentTimeMillis();
+            System.out.println(describeTimeFlow(beforeTime, afterTime));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
